The video ad parser reads an inline ad's "impression" and the "clicktracking" under "videoclicks" as single strings. Every inline ad therefore gets exactly one impression entry, even when the response has none, so an empty or missing value turns into a useless entry. Click tracking always becomes a one-element list in the same way. A response that lists several impression or click-tracking URLs as an array loses them. Both fields should accept either one string or an array of strings, in order, and keep only the non-blank values.

Inside the inline branch, `doParser` handles the impression with one call: `dataAd.getImpression().add(getString(inline, "impression"))`. Whatever `getString` returns is appended unconditionally. The same applies under `videoclicks`. The code builds a fresh `ArrayList<String>`, adds the single result of `getString(videoclicks, "clicktracking")`, and passes that list to `setClicktracking`. Both fields are lists in the data model, but the parser only ever puts exactly one element into each, taken from a single-string lookup.

That causes two problems. When the key is absent or empty, the list still gets an entry. It is probably an empty string or null, depending on how `getString` in the base class treats missing keys. Whoever fires impressions or click beacons from these lists would then work on an entry that is not a URL. When the server sends several URLs as a JSON array, which is the normal shape for impressions in video ad responses, a string lookup cannot return them as separate values. Most likely it returns the array's JSON text or nothing at all, and either way the individual URLs are lost.

I want one small private reader that takes an object and a key and returns an `ArrayList<String>`. It uses `JSONObject.opt`, so it sees the raw value without the base class's string coercion. If the value is a `JSONArray`, it walks the array in order. Otherwise it treats the value as a single item. Each item is kept only if it is a `String` whose trimmed length is greater than zero. `JSONObject.NULL`, numbers, nested objects and blank strings are dropped. The value itself is stored untrimmed, so any URL that works today comes through unchanged.

I considered calling `getJSONArray` first and falling back to `getString`, following the pattern the parser already uses for "ad", "verification" and "tracking". I don't know how those base-class helpers behave when the value has the other type. They might throw, or they might coerce. A single `opt` call followed by an `instanceof` check depends only on org.json, which the file already imports. It also handles both shapes in one place, so the impression and click-tracking paths behave identically.

At the impression site, the one-element append becomes `addAll` of the reader's result. Entries still go onto whatever list `getImpression()` already holds. Each inline object now contributes zero or more entries instead of exactly one, so the comment there has to change. For click tracking I keep the current contract that the ad's list is replaced whenever `videoclicks` exists. It is replaced with the reader's list, which may be empty. Ads without `videoclicks` are not touched, as now. The comment about wrapping the single string is updated too. Nothing else in the method changes. The tracking, creative and media-file handling, the return values and the order in which ads are added all stay as they are.

Two examples show the difference. Take an inline object with `"impression": ["https://a/imp", "https://b/imp"]`. Today the impression list gets one entry, probably the serialized array or an empty value. With the change it gets "https://a/imp" and then "https://b/imp". Take an inline object with no "impression" key at all. Today one empty or null entry is appended. With the change nothing is appended. A `videoclicks` object with `"clicktracking": "https://c/clk"` gives a one-element list both today and after the change. One with `"clicktracking": ""` gives `[""]` today and an empty list afterwards.

Callers will notice that these lists no longer contain blank placeholders and can hold more than one element. Code that used to read `getClicktracking().get(0)` unconditionally after a `videoclicks` block could now hit an empty list. Those consumers probably already guard for emptiness, but that still has to be checked. The existing parser tests cover a missing "vast" root, where `doParser` returns false and the ad list is empty, so those results stay the same.

Tests should cover four cases for both fields. The first is a single string, which keeps today's one-element result. The second is an array of two URLs, which should come back in order. The third is an absent key, which should give an empty impression contribution and an empty click-tracking list. The fourth is an array mixing a blank string and a JSON null with one real URL, which should leave only the real URL.

@@ -127,9 +127,10 @@
 						}
 
 						dataAd.setError(getString(inline, "error"));
-						// impression is read as a single string and appended to the ad's
-						// impression list, so each inline object adds one entry.
-						dataAd.getImpression().add(getString(inline, "impression"));
+						// impression may be a single string or an array of strings. Every
+						// non-blank value is appended to the ad's impression list in order, so
+						// an inline object without impressions adds no entry.
+						dataAd.getImpression().addAll(getStringList(inline, "impression"));
 
 						JSONObject creatives = getObject(inline, "creatives");
 						if (creatives != null) {
@@ -181,11 +182,10 @@
 									JSONObject videoclicks = getObject(linear, "videoclicks");
 									if (videoclicks != null) {
 										dataAd.setClickthrough(getString(videoclicks, "clickthrough"));
-										// The single clicktracking string is wrapped in a new
-										// one-element list, which replaces the ad's list.
-										ArrayList<String> clickTracking = new ArrayList<String>();
-										clickTracking.add(getString(videoclicks, "clicktracking"));
-										dataAd.setClicktracking(clickTracking);
+										// clicktracking may be a single string or an array of
+										// strings. The non-blank values, in order, form a new list
+										// that replaces the ad's list, which may leave it empty.
+										dataAd.setClicktracking(getStringList(videoclicks, "clicktracking"));
 										dataAd.setOffset(getString(videoclicks, "offset"));
 									}
 
@@ -221,6 +221,32 @@
 		return true;
 	}
 
+	/**
+	 * Reads a value that the response may carry either as one string or as an array of strings.
+	 * Null, non-string and blank entries are dropped, so the list holds only usable values in the
+	 * order they appear. An absent key gives an empty list.
+	 */
+	private ArrayList<String> getStringList(JSONObject object, String key) {
+		ArrayList<String> values = new ArrayList<String>();
+		Object value = object.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			int arrayLen = array.length();
+			for (int index = 0; index < arrayLen; index++) {
+				addStringValue(values, array.opt(index));
+			}
+		} else {
+			addStringValue(values, value);
+		}
+		return values;
+	}
+
+	private void addStringValue(ArrayList<String> values, Object value) {
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			values.add((String) value);
+		}
+	}
+
 	@Override
 	public Object getResult() {
 		return data;
